Media keys other than the wired headset button do nothing during playback. A Bluetooth headset, car kit or keyboard normally sends play/pause, play or pause rather than the headset hook, and all three are ignored, even though the media session advertises those actions. The session also always reports itself as stopped, whatever the player is doing, so the system and other controllers get a wrong picture of playback. Play/pause, play and pause keys should control playback the way the headset button already does, and the session should report playing, paused or stopped in step with the notification.

Today controlAudio recognises exactly three key codes on release: KEYCODE_HEADSETHOOK toggles AudioPlayer, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS become global broadcasts. Every other key falls through the if/else chain untouched. buildMediaSession, meanwhile, publishes a PlaybackState whose actions include ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE, so the session claims to handle those keys. The keys most devices actually send, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, do nothing. The callback does pass the event on to super.onMediaButtonEvent, but that default handling probably ends in transport methods such as onPlay and onPause, which this callback never overrides. Those paths are no-ops.

The second half of the problem is the playback state itself. It is set once, to STATE_STOPPED with speed 0, and the comment next to it admits nothing updates it. Each later updatePlayButton redraws the notification and never touches the session. The system, the lock screen and any controller reading the session therefore see a stopped player while audio runs. That wrong state probably also affects how the system routes play/pause to the session.

For the keys, the headset hook branch already does the right thing: it pauses or plays AudioPlayer, redraws the button with the inverted isPlay convention, and sends the local "com.jalbeza.audio" broadcast with status and bibleCode. I will pull that body into a private helper that takes the wanted direction, so all the play-related keys share one path and send the same broadcast. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle based on AudioPlayer.isPlaying(). KEYCODE_MEDIA_PLAY only starts a player that is not playing, and KEYCODE_MEDIA_PAUSE only pauses one that is. A dedicated play key pressed during playback should not pause it, and a second pause press should not restart audio. Every branch still checks ACTION_UP, so each press still acts once. The next and previous branches stay exactly as they are.

I considered overriding onPlay, onPause and the other transport methods, and letting super.onMediaButtonEvent dispatch to them. That would split key handling between two places. The headset hook would also reach them through the framework's own single- and double-tap logic, which behaves differently from the immediate toggle the app has now. Keeping everything in controlAudio means one code path and unchanged headset-hook behaviour.

For the state, the singleton already knows what the notification shows. isPlay true means the play icon is visible, so the player is paused. isPlay false means the pause icon is visible, so it is playing. A null audioNotification means the notification has been torn down. I will add a private method that turns those into STATE_PAUSED, STATE_PLAYING or STATE_STOPPED. It builds the PlaybackState with the same action set as before and position -1 as before. Speed is 1 while playing and 0 otherwise. The method does nothing below Lollipop or when mediaSession is null. buildMediaSession then calls it instead of building the fixed STOPPED state inline, and its comment has to change, because the claim that the state stays STOPPED becomes false. updateNotification and updatePlayButton call it after buildNotification, so the notification is current when the state is computed. destroyNotification calls it after clearing audioNotification, so a session that is still live reports stopped. The file header, the controlAudio doc and the isPlay field doc also describe only the headset hook or only the icon, and need mending.

Ordering matters in one spot. The program builds the session after updateNotification(..., false, ...) and updatePlayButton(context, false), so by the time buildMediaSession runs, audioNotification is non-null and isPlay is false. The session starts out as PLAYING, which matches audio that has just started. startForeground only builds the session when a notification exists, so it reads consistent fields too.

Here are two examples. A Bluetooth headset sends KEYCODE_MEDIA_PLAY_PAUSE ACTION_UP while audio plays. Today no branch matches, the audio keeps playing, and the session still says STOPPED. Afterwards the toggle branch calls the helper with false. The player pauses, the "onAudioStop" broadcast goes out with the bibleCode, and updatePlayButton(context, true) shows the play icon and reports STATE_PAUSED with speed 0. Now take a keyboard sending KEYCODE_MEDIA_PAUSE while the player is already paused. Today nothing happens. Afterwards nothing happens either, because isPlaying() is false, so no duplicate broadcast is sent.

Some edge cases. The headset hook keeps its exact behaviour, now through the shared helper: same broadcast, same statuses, same button state. updateProgress does not touch the session. Progress redraws are frequent, and the play state does not change with them. KEYCODE_MEDIA_STOP remains unhandled, as it is today, because stopping has its own teardown path elsewhere that this class does not drive. The super.onMediaButtonEvent call stays, and its comment stays accurate because no transport methods are added. The mediaSession field keeps its name, since a test reads it by reflection.

A test should dispatch ACTION_UP events for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE through controlAudio. It should assert that the player toggles or stays put as described, and that exactly one local broadcast is sent per state change. After updatePlayButton(context, true) and after updatePlayButton(context, false), it should read the session's playback state and expect PAUSED and PLAYING. After destroyNotification, it should expect STOPPED.

@@ -6,7 +6,7 @@
  * startForeground does nothing until a notification has been built at least once, and it also
  * recreates the media session. The notification buttons and the next and previous keys go out as
  * broadcasts with the actions "action_previous", "action_play", "action_next" and "action_close",
- * while the headset hook drives AudioPlayer directly.
+ * while the headset hook and the play, pause and play/pause keys drive AudioPlayer directly.
  */
 package com.jalbeza.audio;
 
@@ -40,8 +40,8 @@
      */
     MediaSession mediaSession;
     /**
-     * True shows the play icon and hides pause; controlAudio passes true right after pausing and
-     * false after starting playback.
+     * True shows the play icon and hides pause, and reports the media session as paused;
+     * controlAudio passes true right after pausing and false after starting playback.
      */
     boolean isPlay;
     String title;
@@ -61,30 +61,48 @@
     }
 
     /**
-     * The headset hook and the next and previous keys act on key release, once a press. Play and
-     * pause are broadcast locally with the current bibleCode, while next and previous go out as
-     * global broadcasts.
+     * Starts or pauses AudioPlayer, redraws the play button to match and broadcasts the change
+     * locally with the current bibleCode.
+     */
+    private void setPlaying(Context context, boolean play) {
+        AudioPlayer audioPlayer = AudioPlayer.getInstance();
+        Intent intent = new Intent();
+        intent.setAction("com.jalbeza.audio");
+        if (play) {
+            audioPlayer.play(context);
+            intent.putExtra("status", "onAudioStartPlay");
+            updatePlayButton(context, false);
+        } else {
+            audioPlayer.pause();
+            intent.putExtra("status", "onAudioStop");
+            // Passing true redraws the notification with the play icon, matching the player
+            // that was just paused.
+            updatePlayButton(context, true);
+        }
+        // The bibleCode travels with the status so listeners can tell which Bible's audio
+        // changed.
+        intent.putExtra("bibleCode", (String) AudioPlayer.paramMap.get("bibleCode"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The headset hook, the play, pause and play/pause keys and the next and previous keys act on
+     * key release, once a press. The headset hook and play/pause toggle, play only starts a paused
+     * player and pause only pauses a playing one; these changes are broadcast locally with the
+     * current bibleCode, while next and previous go out as global broadcasts.
      */
     void controlAudio(Context context, KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            AudioPlayer audioPlayer = AudioPlayer.getInstance();
-            Intent intent = new Intent();
-            intent.setAction("com.jalbeza.audio");
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-                intent.putExtra("status", "onAudioStop");
-                // Passing true redraws the notification with the play icon, matching the player
-                // that was just paused.
-                updatePlayButton(context, true);
-            } else {
-                audioPlayer.play(context);
-                intent.putExtra("status", "onAudioStartPlay");
-                updatePlayButton(context, false);
-            }
-            // The bibleCode travels with the status so listeners can tell which Bible's audio
-            // changed.
-            intent.putExtra("bibleCode", (String) AudioPlayer.paramMap.get("bibleCode"));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        int keyCode = keyEvent.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            setPlaying(context, !AudioPlayer.getInstance().isPlaying());
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (!AudioPlayer.getInstance().isPlaying()) {
+                setPlaying(context, true);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (AudioPlayer.getInstance().isPlaying()) {
+                setPlaying(context, false);
+            }
         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             Intent intent = new Intent();
             intent.setAction("action_next");
@@ -118,14 +136,9 @@
                 }
             });
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            // An active session with a playback state listing these actions is what lets the
-            // system route media keys to it; the state stays STOPPED because nothing here updates
-            // it.
-            PlaybackState state = new PlaybackState.Builder()
-                            .setActions(PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_PLAY_PAUSE)
-                            .setState(PlaybackState.STATE_STOPPED, -1, 0)
-                            .build();
-            mediaSession.setPlaybackState(state);
+            // An active session with a playback state listing the supported actions is what lets
+            // the system route media keys to it; the state then follows the play button.
+            updatePlaybackState();
             mediaSession.setActive(true);
         }
     }
@@ -144,12 +157,13 @@
 
     /**
      * Clearing audioNotification makes startForeground a no-op until one of the update methods
-     * builds a new notification.
+     * builds a new notification, and reports a still live session as stopped.
      */
     public void destroyNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(100);
         audioNotification = null;
+        updatePlaybackState();
     }
 
     /**
@@ -172,11 +186,36 @@
         this.bookId = bookId;
         this.chapterId = chapterId;
         buildNotification(context);
+        updatePlaybackState();
     }
 
     public void updatePlayButton(Context context, boolean isPlay) {
         this.isPlay = isPlay;
         buildNotification(context);
+        updatePlaybackState();
+    }
+
+    /**
+     * Reports the session as paused while the play icon shows, as playing while the pause icon
+     * shows, and as stopped once the notification is gone, so the system sends play and pause
+     * keys that fit what the listener hears.
+     */
+    private void updatePlaybackState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+            int stateCode;
+            if (audioNotification == null) {
+                stateCode = PlaybackState.STATE_STOPPED;
+            } else if (isPlay) {
+                stateCode = PlaybackState.STATE_PAUSED;
+            } else {
+                stateCode = PlaybackState.STATE_PLAYING;
+            }
+            PlaybackState state = new PlaybackState.Builder()
+                            .setActions(PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_PLAY_PAUSE)
+                            .setState(stateCode, -1, stateCode == PlaybackState.STATE_PLAYING ? 1 : 0)
+                            .build();
+            mediaSession.setPlaybackState(state);
+        }
     }
 
     public void updateProgress(Context context, int progress, String duration) {
